The update-download tests in the settings suite are not reliable. The failed-download test points the JVM-wide proxy port at a dead port and never puts it back, so tests and test classes that run after it may lose the server. The successful-download test reads the size of update.apk as soon as the progress reaches the end, before the download has finished, and it would also pass on a stale file left by an earlier run. Each download test should start without an old package, check the file only once the download is done, and leave the proxy setting as it found it.

Two of the four tests here exercise the update download: one where it succeeds and one where it fails. Both depend on state that lives outside the activity and that nothing in the test resets. The first piece is the system property "http.proxyPort". The failure test sets it to "1" to make the package fetch fail. tearDown only calls server.stop(), so the property keeps that value for the rest of the JVM. TestServer.start probably sets the proxy itself on each start, which would cover this class. That still has to be checked, and another test class sharing the JVM would see the dead port anyway. A test that breaks the network on purpose should undo that itself.

The second piece is update.apk in the external cache directory. The success test checks `new File(App.getContext().getExternalCacheDir(), "update.apk").length()` against 8192. I am not sure that directory is fresh for every test. If an earlier run left a complete 8192-byte package there, the check passes even when the new download writes nothing. The same stale file would also fail a file check in a failure test that never finished the download.

The third problem is ordering. The length check comes right after the wait for `pd.getMax() == 8192 && pd.getProgress() == 8192`, and the wait for the dialog to close comes after it. Progress counts bytes as they are read, so it can reach 8192 before the output stream is flushed and closed. The download probably closes the progress dialog only when it is done, so the file size is only certain after `!pd.isShowing()`. Today the test can read, say, 4096 bytes from a buffered stream that has not been flushed yet, and fail when nothing is wrong.

For the property, I record its value at the start of setUp, before TestServer.start, and restore that value in tearDown after server.stop(). I take the value before the server starts so that whatever the server or the test does to it is undone symmetrically. If there was no value, which is the usual case, I clear the property rather than set it to an empty string, so the default proxy selection behaves as it did before. I considered wrapping only the failure test's body in try/finally, but an assertion failure midway is exactly when the cleanup matters, and tearDown covers that case without nesting the test.

For the package, I keep the update.apk file in a field and delete it in setUp once the customer is loaded, since App.getContext() is already in use there. In the success test I also assert that the file does not exist before the update is accepted, so the size check afterwards can only be met by this download. I move that size check after the dialog-closed wait and fix the comments that tied the final progress to the saved file.

The failure test gains one sharpened check. After the dialog closes and the failure toast is shown, the package must not be complete, so I require `apk.length() < 8192`. A missing file gives 0 and a partial one gives less than 8192. This holds whether or not the app removes partial downloads, and it holds because setUp now guarantees no stale file.

Take a leftover 8192-byte update.apk and a download that silently writes nothing. Under the present lines, the success test's length assertion passes on the old file. Under the new lines, setUp deletes it, the existence check passes, and the length after the dialog closes is 0, which fails as it should. For the property: after the failure test the value stays "1" under the present lines. Under the new lines, a run that started with no property clears it again.

No checks are dropped or loosened. The toast text, the label texts, the 8192 figures and the about-page check stay as they are. The cache and sign-out tests are untouched apart from getting the shared setUp and tearDown.

@@ -44,9 +44,14 @@
 public class SettingsTest {
 
 	private ShopServer server;
+	// The proxy port as it stood before the test; tearDown puts it back.
+	private String proxyPort;
+	// Where the update download is saved.
+	private File apk;
 
 	@Before
 	public void setUp() throws Exception {
+		proxyPort = System.getProperty("http.proxyPort");
 		server = TestServer.start();
 		CustomerModel shop = new CustomerModel();
 		shop.setUserNick("alvivo_active");
@@ -57,11 +62,21 @@
 		// shop.
 		SqliteUtils.getInstance(App.getContext()).insertCustomerInfo(shop);
 		Constants.GetCustomer(App.getContext());
+		// A package left by an earlier download must not stand in for this test's download.
+		apk = new File(App.getContext().getExternalCacheDir(), "update.apk");
+		apk.delete();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		// The failed-download test points the proxy port at a dead one; the value from before the
+		// test is put back so later tests and test classes reach the server again.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -109,16 +124,18 @@
 		TextView newLabel = (TextView) settings.findViewById(R.id.version_num);
 		settings.findViewById(R.id.my_setting_check_version).performClick();
 		assertTrue(TestServer.waitFor(() -> newLabel.getText().toString().equals("新版本1.1")));
+		// No package is on disk before the update is accepted.
+		assertTrue(!apk.exists());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the progress dialog open after the update is accepted.
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The package served is 8192 bytes, so both the maximum and the final progress are 8192,
-		// matching the saved update.apk.
+		// The package served is 8192 bytes, so both the maximum and the final progress are 8192.
 		assertTrue(TestServer.waitFor(() -> pd.getMax() == 8192 && pd.getProgress() == 8192));
-		assertEquals(8192, new File(App.getContext().getExternalCacheDir(), "update.apk").length());
-		// The progress dialog closes once the download is done.
+		// The progress dialog closes once the download is done; only then is update.apk complete
+		// on disk, so its size is read after that.
 		assertTrue(TestServer.waitFor(() -> !pd.isShowing()));
+		assertEquals(8192, apk.length());
 
 		settings.findViewById(R.id.my_setting_about).performClick();
 		Intent about = shadowOf(settings).getNextStartedActivity();
@@ -133,7 +150,7 @@
 		TextView label = (TextView) settings.findViewById(R.id.version_num);
 		settings.findViewById(R.id.my_setting_check_version).performClick();
 		assertTrue(TestServer.waitFor(() -> label.getText().toString().equals("新版本1.1")));
-		// the network drops before the package is fetched
+		// the network drops before the package is fetched; tearDown puts the proxy port back
 		System.setProperty("http.proxyPort", "1");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the progress dialog open before the download fails.
@@ -142,6 +159,8 @@
 		assertTrue(TestServer.waitFor(() -> !pd.isShowing()));
 		// The failure closes the progress dialog and shows this toast.
 		assertEquals("下载更新失败，请重新操作", ShadowToast.getTextOfLatestToast());
+		// No complete 8192-byte package was saved: the file is missing (length 0) or partial.
+		assertTrue(apk.length() < 8192);
 	}
 
 	@Test
